The sub channel version numbers in the InsertSubChannelVersionRequest class are unsignedInt in the schema, but the setters take any long. A negative or too-large version is accepted silently and only fails once the request is marshalled or checked against the schema. Callers also have to split a version like "1.2" themselves and set the major and minor parts one by one.

Building a request should reject versions outside 0 to 4294967295 straight away, with a message that names the property. It should also be possible to set and read the version as a single "major.minor" string.

The request carries the version as two long fields, subChannelMajorVersionParam and subChannelMinorVersionParam. Both are annotated with @XmlSchemaType(name = "unsignedInt"). The comment above them already says the schema range is 0 to 4294967295, and that anything outside it would not validate. Nothing in the class enforces that range. Each setter is a bare assignment, so setSubChannelMajorVersionParam(-1) stores -1, and the mistake only surfaces later, far from the code that made it.

I want the class itself to keep the schema's promise for values that go through its setters. The natural place for that is the two setters. Both get the same check, so I will add one private static helper, checkUnsignedInt. It takes a property name and a value and returns the value unchanged when it lies between 0 and the upper bound. Otherwise it throws IllegalArgumentException with a message like "subChannelMajorVersionParam must be between 0 and 4294967295: -1". Returning the value lets each setter stay a single assignment. I keep the bound in a private static final long, UNSIGNED_INT_MAX_VALUE, written as 4294967295L. It is static, so JAXB does not bind it, and the XML shape of the element stays exactly as it is.

I do not change the field types or add a wrapper type for the versions. The fields have to stay long for the reason the existing comment gives: unsignedInt is wider than int. Other code reads them through getSubChannelMajorVersionParam and getSubChannelMinorVersionParam, which return long. The stub narrows those values to short and the test passes plain int literals. Both go on working, because the accessor signatures stay the same.

The class uses XmlAccessType.FIELD, so unmarshalling writes straight into the fields and never calls the setters. That means the new check does not affect how incoming XML is read. A document carrying an out-of-range value still unmarshals as it does now, and schema validation, if it is switched on, still decides whether to accept it. That is the right split of responsibility, but it makes the old comment incomplete. I will rewrite it to say that the setters reject values outside the range, and that unmarshalling bypasses them.

The second part of the request is convenience. A version usually appears as text like "1.2". I will add setSubChannelVersionParam(String), which splits the text at a single dot and fills both fields. I will pair it with getSubChannelVersionParam(), which returns major + "." + minor. I considered two other shapes. A two-argument setter saves little over two calls. A getter that returns a small value object would need a new type for very little gain. The string form is what people actually write down.

Neither new method can disturb the XML mapping. With FIELD access, an unannotated getter and setter pair that has no matching field is ignored by JAXB. No element called subChannelVersionParam appears, and the propOrder list needs no change.

Parsing needs some care, because Long.parseLong is more forgiving than I want here. It accepts a leading "+" or "-", and it also accepts non-ASCII digits. I will write a second helper, parseUnsignedInt. It first insists that the part is non-empty, at most ten characters long, and made only of the characters '0' to '9'. Only then does it call Long.parseLong and pass the result through checkUnsignedInt. Ten characters is enough for 4294967295, and the largest ten-digit number still fits easily in a long. Because of that, parseLong cannot overflow, and every failure comes out as my own IllegalArgumentException rather than a bare NumberFormatException.

The shape check in the setter runs before any parsing. Null is rejected with its own message. The text is also rejected when the first dot is at position 0, when the text has no dot at all, when the dot is the last character, or when a second dot follows it. So "1.2" is accepted, while ".2", "1.", "12" and "1.2.3" all throw with "must have the form major.minor". Leading zeros, as in "01.02", are accepted and give 1 and 2, since the digits are valid. Whitespace is rejected, because a space is not a digit.

One edge case matters for atomicity. The string setter parses both parts into locals before it assigns either field. For "3.4294967296", the minor part is ten digits, parses to 4294967296, and fails the range check. The exception is thrown before anything is stored, so the request keeps whatever major and minor it had. A half-applied version would be worse than no change at all.

Here are some concrete values. Today, setSubChannelMajorVersionParam(-1) followed by getSubChannelMajorVersionParam() returns -1. With the change, the call throws IllegalArgumentException and the field keeps its previous value, 0 on a fresh object. setSubChannelMinorVersionParam(4294967295L) is accepted both before and after the change. With the change, setSubChannelVersionParam("1.2") leaves getSubChannelMajorVersionParam() at 1 and getSubChannelMinorVersionParam() at 2, and getSubChannelVersionParam() then returns "1.2". setSubChannelVersionParam("4294967296.0") throws, because the major part parses to one above the bound.

Callers that pass valid values notice nothing. The test sets the major version to 1 and the minor to 2, and the stub only reads values back, so both behave exactly as before. The only new observable behaviour is the exception on out-of-range or malformed input, and the two new methods. The element names, the namespace, the field order and the defaults all stay as they are.

A unit test should pin down several things. Both numeric setters must accept 0 and 4294967295 and reject -1 and 4294967296. The string setter must round-trip "1.2" through the getter. Each of null, "", ".2", "1.", "1.2.3", "+1.2", "-1.2" and "1. 2" must be rejected. A rejected string must leave previously set versions untouched. A marshal and unmarshal round trip must still produce the same element names and values as before.

@@ -20,6 +20,9 @@
 		"transformationUrnParam" })
 @XmlRootElement(name = "InsertSubChannelVersionRequest")
 public class InsertSubChannelVersionRequest {
+
+	// Upper bound of the schema type unsignedInt. Static fields are not bound by JAXB.
+	private static final long UNSIGNED_INT_MAX_VALUE = 4294967295L;
 
 	// JAXB writes this boolean every time and reads a missing element as false.
 	@XmlElement(name = "IsMailChannelParam", namespace = "http://ivis.tordavan.gov.lv/XMLSchemas/100000/DIT/v1-0")
@@ -32,8 +35,9 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected List<String> statusParam;
 	// The schema type is unsignedInt, with a range of 0 to 4294967295, which is wider than Java
-	// int. That is why the field is a long. Values below 0 or above that range would not validate
-	// against the schema.
+	// int. That is why the field is a long. The setters reject values below 0 or above that range,
+	// since such values would not validate against the schema. Unmarshalling writes the field
+	// directly and does not pass through the setters.
 	@XmlElement(name = "SubChannelMajorVersionParam", namespace = "http://ivis.tordavan.gov.lv/XMLSchemas/100000/DIT/v1-0")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long subChannelMajorVersionParam;
@@ -103,7 +107,7 @@
 	 * 
 	 */
 	public void setSubChannelMajorVersionParam(long value) {
-		this.subChannelMajorVersionParam = value;
+		this.subChannelMajorVersionParam = checkUnsignedInt("subChannelMajorVersionParam", value);
 	}
 
 	/**
@@ -119,7 +123,39 @@
 	 * 
 	 */
 	public void setSubChannelMinorVersionParam(long value) {
-		this.subChannelMinorVersionParam = value;
+		this.subChannelMinorVersionParam = checkUnsignedInt("subChannelMinorVersionParam", value);
+	}
+
+	/**
+	 * Gets the sub channel version as "major.minor", built from the two version properties.
+	 * 
+	 * @return the version, for example "1.2"
+	 */
+	public String getSubChannelVersionParam() {
+		return subChannelMajorVersionParam + "." + subChannelMinorVersionParam;
+	}
+
+	/**
+	 * Sets both version properties from a "major.minor" string such as "1.2". Nothing is changed
+	 * if the value is rejected.
+	 * 
+	 * @param value
+	 *            two unsigned integers separated by a single dot
+	 * @throws IllegalArgumentException
+	 *             if the value is null, is not of that form or either part is out of range
+	 */
+	public void setSubChannelVersionParam(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("subChannelVersionParam must not be null");
+		}
+		int dot = value.indexOf('.');
+		if (dot <= 0 || dot == value.length() - 1 || value.indexOf('.', dot + 1) >= 0) {
+			throw new IllegalArgumentException("subChannelVersionParam must have the form major.minor: " + value);
+		}
+		long major = parseUnsignedInt("subChannelVersionParam", value.substring(0, dot));
+		long minor = parseUnsignedInt("subChannelVersionParam", value.substring(dot + 1));
+		this.subChannelMajorVersionParam = major;
+		this.subChannelMinorVersionParam = minor;
 	}
 
 	/**
@@ -180,4 +216,25 @@
 		this.transformationUrnParam = value;
 	}
 
+	private static long checkUnsignedInt(String name, long value) {
+		if (value < 0 || value > UNSIGNED_INT_MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_INT_MAX_VALUE + ": " + value);
+		}
+		return value;
+	}
+
+	private static long parseUnsignedInt(String name, String text) {
+		// At most ten plain digits, so parseLong cannot overflow and accepts no sign.
+		if (text.isEmpty() || text.length() > 10) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_INT_MAX_VALUE + ": " + text);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must contain only digits: " + text);
+			}
+		}
+		return checkUnsignedInt(name, Long.parseLong(text));
+	}
+
 }
